An expanded horizontal invoice field puts every sub-value on one row, however many there are. The row works for two or three sub-values. With four or more, the columns compete for the same width, so titles and values get squeezed and become hard to read.

Show at most three sub-values side by side and continue the rest on further lines below, with a small gap between lines. When there are several lines, their columns should line up, and a short last line should not stretch. Fields with three or fewer sub-values should keep their present proportions.

When an item has sub-items, `renderItem` clears `lyContent`, makes it horizontal and adds one inflated sub-row per entry of `item.items`. Nothing in the loop looks at how many entries there are. The existing comment works out the weights for three sub-rows, 1.5, 1 and 1, which suggests that three is the number this row is meant for. A fourth or fifth entry simply joins the same row with a weight of 1.

The layout params explain why this goes wrong. Each sub-row has `WRAP_CONTENT` width plus a weight, and a horizontal `LinearLayout` uses weights to share whatever is left after measuring the content. If the content is wider than the container, the leftover is negative and the weights decide how much each child loses. The first sub-row has the largest weight, so the one that is meant to be widest gives up the most.

As an example, take a container 360dp wide and four sub-rows that each measure 100dp. With the 12dp start margin they need 412dp, which is 52dp too much, and the weights add up to 4.5. The first sub-row loses about 17dp and ends up near 83dp, while the other three lose about 12dp each and end up near 88dp. Each further entry makes this worse.

I want to break the entries into lines of three. `lyContent` becomes a vertical stack, and each line is its own horizontal `LinearLayout` that holds up to three sub-rows. The loop has the index of each entry, so `index % COLUMNS_PER_LINE` gives the column, and a column of 0 starts a new line. That index also replaces the `AtomicInteger`, which only existed to detect the first sub-row.

A horizontal scroll container would also stop the squeezing, but it would hide values beyond the edge, and it would sit awkwardly in a form that probably scrolls vertically. Switching to a grid or flow layout would bring in another layout type for something that nested `LinearLayout`s already do. The present layout also depends on the 1.5 weight and the 12dp inset of the first column, and both carry over directly when every line is still a `LinearLayout`.

Wrapping alone is not enough, because `WRAP_CONTENT` widths depend on the text. Two lines with different text would put their second and third columns at different positions, and the result would look ragged. So when there is more than one line, I give the sub-rows a width of 0 and let the weights alone decide. Every line then has the same margin and the same weights, and its columns fall at the same positions whatever the values are.

A short last line needs one more thing. Without a fixed weight sum, a single remaining sub-row would take the whole line, and two would split it differently from the lines above. I therefore set `weightSum` on each line to the total of a full line, 1.5 + 1 + 1 = 3.5. The missing columns then stay empty, and I need no invisible filler views to hold their place.

With the same four 100dp sub-rows in 360dp, there are now two lines. On the first line, 348dp remain after the margin and are divided by 3.5, so the first column gets about 149dp and the other two about 99dp each. The fourth sub-row starts the second line, has the same inset and also gets about 149dp, with the rest of that line empty. The second and third columns come out slightly under their 100dp, because widths no longer follow the content. A value longer than its column then wraps or is cut according to the sub-row's own layout, which I should check with long text.

Items with up to three sub-rows are the common case and must not shift. For them `multiLine` is false, so the params keep `WRAP_CONTENT` and the same weights, and `weightSum` is left unset. Three 100dp sub-rows in 360dp leave 48dp over, which gives about 121dp, 114dp and 114dp both before and after. The one structural difference is an extra horizontal layout between `lyContent` and the sub-rows. If the XML of `lyContent` sets a gravity, that would no longer apply to the sub-rows directly, so this is worth checking on screen.

The vertical spacing stays consistent too. `lyContent` keeps its 8dp bottom padding, and every line after the first gets an 8dp top margin, so a single line gains no extra space. The orientation is still set on every bind with sub-items, now to vertical, so a holder that arrives with another orientation is corrected. Since `removeAllViews` runs first, the lines of an earlier bind disappear together with their sub-rows, and `childCount` is 0 when the first line is added.

The text of each sub-row is not part of this. The conversion of `INPUT_TYPE_DATE_HM` values to HH:mm stays in the loop and runs on each entry as before. The clearing sits inside the check for non-empty `items`, so an item without sub-items does not clear the container. That is a separate question from how sub-rows are arranged, and I leave it alone. The header comment does need to change, because it describes the container as horizontal.

A test should bind items with 1, 3, 4 and 7 sub-items and check how `lyContent` is built. I expect one line for 1 and 3, two lines of 3 and 1 for 4, and three lines of 3, 3 and 1 for 7. It should also check that the first sub-row of every line has weight 1.5 and the start margin, that widths are 0 only when there are several lines, and that binding a holder with 7 sub-items and then with 2 leaves one line with two sub-rows.

@@ -2,9 +2,9 @@
  * Shows an invoice field whose expanded part lays its sub-values side by side instead of stacked.
  * It shares the fold mechanics of a vertical expand row: `isExpand` on the `InvoiceItemInfo`
  * drives `updateExpandState`, and a tap on the content flips it. The difference is in
- * `renderItem`. The child container is switched to horizontal with 8dp bottom padding. Each
- * sub-row gets weighted layout params, and the first sub-row is made wider and inset from the
- * start edge.
+ * `renderItem`. The child container stacks horizontal lines of up to three sub-rows, with 8dp
+ * bottom padding. Each sub-row gets weighted layout params, and the first one on a line is made
+ * wider and inset from the start edge.
  */
 package com.rensarix.fino.invoice.ui.input.delegate
 
@@ -23,10 +23,16 @@
 import com.rensarix.fino.invoice.databinding.ItemExpandViewBinding
 import com.rensarix.fino.invoice.ui.input.data.InvoiceItemInfo
 import com.rensarix.fino.invoice.util.InjectInterface
-import java.util.concurrent.atomic.AtomicInteger
 
 @AutoService(InjectInterface::class)
 class ExpandHorDelegate : BaseItemDelegate<InvoiceItemInfo, ExpandHorDelegate.ViewHolder>() {
+
+    private companion object {
+        // Sub-rows beyond this number continue on the next line.
+        const val COLUMNS_PER_LINE = 3
+        const val FIRST_COLUMN_WEIGHT = 1.5f
+        const val COLUMN_WEIGHT = 1f
+    }
 
     /**
      * Toggles the child container's visibility and swaps the trailing arrow icon to match
@@ -55,14 +61,17 @@
         }
         if (!item.items.isNullOrEmpty()) {
             holder.binding.lyContent.removeAllViews()
-            // Orientation and padding are set on every bind with sub-items, so a holder used for
-            // vertical content is forced back to a row.
-            holder.binding.lyContent.orientation = LinearLayout.HORIZONTAL
+            // Orientation and padding are set on every bind with sub-items, so a holder that
+            // arrives in another state is put back to stacked lines.
+            holder.binding.lyContent.orientation = LinearLayout.VERTICAL
             holder.binding.lyContent.setPadding(0, 0, 0, DisplayUtil.dp2px(holder.itemView.context, 8f))
-            // A mutable counter the `forEach` lambda can increment, used only to detect the first
-            // sub-row.
-            val index = AtomicInteger()
-            item.items!!.forEach { info ->
+            val multiLine = item.items!!.size > COLUMNS_PER_LINE
+            lateinit var line: LinearLayout
+            item.items!!.forEachIndexed { index, info ->
+                val column = index % COLUMNS_PER_LINE
+                if (column == 0) {
+                    line = addLine(holder, multiLine)
+                }
                 val binding = ItemExpandViewBinding.inflate(LayoutInflater.from(holder.itemView.context), null, false)
                 binding.tvTitle.text = info.title
                 // Empty or null values show "--". `INPUT_TYPE_DATE_HM` values are reformatted from
@@ -73,18 +82,7 @@
                         binding.tvName.text = TimeUtils.millis2String(info.string!!.toLong(), "HH:mm")
                     }
                 }
-                // Widths wrap content and the weights split the leftover space. With three
-                // sub-rows the weights are 1.5, 1 and 1, so the first gets 1.5/3.5 (about 43%) of
-                // the extra width.
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.weight = 1f
-                if (index.get() == 0) { // 第一个设置权重
-                    lp.weight = 1.5f
-                    lp.marginStart = DisplayUtil.dp2px(holder.itemView.context, 12f)
-                }
-                holder.binding.lyContent.addView(binding.root, lp)
-                // Increments after `addView`, so only the first iteration sees 0.
-                index.getAndIncrement()
+                line.addView(binding.root, columnParams(holder, column, multiLine))
             }
         }
 
@@ -99,6 +97,36 @@
         holder.binding.viewLine.visibility = if (item.isLine) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Appends a horizontal line to the child container. When the sub-rows take several lines, the
+     * weight sum is that of a full line, so a shorter last line leaves its free columns empty.
+     */
+    private fun addLine(holder: ViewHolder, multiLine: Boolean): LinearLayout {
+        val content = holder.binding.lyContent
+        val line = LinearLayout(holder.itemView.context)
+        line.orientation = LinearLayout.HORIZONTAL
+        if (multiLine) line.weightSum = FIRST_COLUMN_WEIGHT + COLUMN_WEIGHT * (COLUMNS_PER_LINE - 1)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (content.childCount > 0) lp.topMargin = DisplayUtil.dp2px(holder.itemView.context, 8f)
+        content.addView(line, lp)
+        return line
+    }
+
+    /**
+     * On a single line, widths wrap content and the weights split the leftover space. On several
+     * lines, widths come from the weights alone, so that the columns line up.
+     */
+    private fun columnParams(holder: ViewHolder, column: Int, multiLine: Boolean): LinearLayout.LayoutParams {
+        val width = if (multiLine) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val lp = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.weight = COLUMN_WEIGHT
+        if (column == 0) { // 每行第一个设置权重
+            lp.weight = FIRST_COLUMN_WEIGHT
+            lp.marginStart = DisplayUtil.dp2px(holder.itemView.context, 12f)
+        }
+        return lp
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding: DelegateExpandViewBinding =
                 DelegateExpandViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
